The countdown binding insists that the title text view exists, yet throws the reference away. Code that wants to set the countdown heading has to search the root again and lose the typed access the binding gives the other views. The title should be reachable like its siblings.

Right now bind looks up count_down_title_tv after the circle, time and tips views, and breaks out with the missing-id exception if it is absent. When it is found, it passes the reference to the constructor. The constructor takes a titleView parameter but never stores it. The comment above the lookup even says the constructor keeps no field for it. So the binding checks that the title exists and then offers no way to reach it. A caller who wants to change the heading has to call findViewById on getRoot() again with the same id, which repeats the lookup and drops the typed reference.

I am going to expose it the way the other children are exposed, as a public final TextView field assigned in the constructor. The file's style is public final fields, not getters, so a getter would stand out. Another fix would be to drop the title lookup from bind, since nothing uses it. That would loosen the contract, though: a layout without the title would bind without complaint, when today it fails with "Missing required view with ID: " and the resource name. I want to keep that behaviour, so the check stays and the reference is simply kept.

Because bind only builds the binding after the null check passes, the new field is never null, just like its siblings. The lookup order and the exception text stay as they are. Two comments become false: the file header speaks of "two of its text views", and the bind comment says no field is kept. Both need rewording. The constructor signature does not change, so nothing that constructs the binding is affected. Adding a public field is compatible for any code that reads the existing fields.

Take a root that has all four children. Today bind returns a binding with countDownCircle, timeView and tipsView, and the title reference is lost. Afterwards binding.titleView is the same object as rootView.findViewById(R.id.count_down_title_tv). If the root lacks the title, bind still throws a NullPointerException naming count_down_title_tv, both before and after. A test should pin down both cases.

@@ -1,6 +1,6 @@
 /*
  * Inflates or wraps a countdown layout and returns typed references to its circular countdown view
- * and two of its text views. Both inflate overloads end in bind. bind looks up each required child
+ * and its three text views. Both inflate overloads end in bind. bind looks up each required child
  * by id in a fixed order. It either builds the binding or throws, naming the first id it could not
  * find. Every reference is final, so a binding stays tied to the one root it was made from.
  */
@@ -25,12 +25,18 @@
 
     public final TextView tipsView;
 
+    /**
+     * The heading above the countdown; bind guarantees it is present, so it is never null.
+     */
+    public final TextView titleView;
+
     private CountDownBinding(ConstraintLayout rootView, TPCircleCountDownView countDownCircle,
             TextView timeView, TextView tipsView, TextView titleView) {
         this.rootView = rootView;
         this.countDownCircle = countDownCircle;
         this.timeView = timeView;
         this.tipsView = tipsView;
+        this.titleView = titleView;
     }
 
     public ConstraintLayout getRoot() {
@@ -80,8 +86,8 @@
                 break missingId;
             }
 
-            // The title view must exist for bind to succeed, although the constructor keeps no
-            // field for it.
+            // The title view must exist for bind to succeed and is kept as titleView, so callers
+            // can set the heading without looking it up again.
             id = R.id.count_down_title_tv;
             TextView titleView = rootView.findViewById(id);
             if (titleView == null) {
